Ending an action mode always fades the action mode view out and only hides it, dismisses its popup and closes the mode once the fade finishes. Some owners need the bar gone at once, for example when the window is about to be hidden or a new mode follows right away, and a pending fade then leaves a half-transparent bar and a popup that is still showing. Callers should be able to choose, when they create the callback, whether dismissal fades or happens at once. Existing callers must keep today's fade by default.

When the mode is destroyed, `onDestroyActionMode` first tells the delegate. It then removes `hideRunnable` if a popup exists. If there is an `actionModeView`, it cancels any running `fadeAnimator` and starts a new alpha-to-zero animation, stores it in `owner.fadeAnimator` and attaches `new AnimatorAction(2, this)` as its listener. After that it finishes the mode, clears the callback, refreshes `contentParent` and calls `cleanupActionMode`. The view is actually hidden only later, in AnimatorAction kind 2. That step sets the view to `View.GONE`, dismisses `actionModePopup` or refreshes the view's parent, calls `closeMode()`, drops the animator's listener, nulls `owner.fadeAnimator` and refreshes `contentParent` again. Nothing in this class lets a caller skip that deferred path.

I want to add a third constructor argument, `animateDismiss`, and keep it in a public final field next to `owner` and `delegate`. The existing two-argument constructor delegates with `true`, so every current caller keeps the fade exactly as now. When the flag is false, the `actionModeView` branch of `onDestroyActionMode` calls a private helper that does the teardown synchronously. It does not build an animator.

I could instead make the fade shorter or give it a zero-length duration, but this class only calls `alpha`, `setListener` and `cancel` on `AnimatorCompat`. Even a zero-length animation would still finish on a later frame, so the popup would still outlive the call. Another option is to call into AnimatorAction directly, but its entry point is a listener callback whose exact form this class does not rely on. The immediate teardown therefore repeats, in this class, the same steps that kind 2 performs on the owner: hide, dismiss or refresh the parent, close the mode.

One case needs care. A fade started by an earlier destroy may still be running when an immediate destroy happens. The animated path simply cancels it. In the immediate path, if the old listener were still attached and fired on cancel, kind 2 would run after we have already nulled `owner.fadeAnimator`, and its `owner.fadeAnimator.setListener(null)` would then fail. So the helper sets the listener to null first, then cancels, then clears the field. After that no stale AnimatorAction can touch the owner. The animated branch keeps its present behaviour unchanged, including its comment about storing the new animator for AnimatorAction to clear.

The rest of `onDestroyActionMode` stays as it is in both modes. The delegate is still notified first, `hideRunnable` is still removed, `actionMode.finish()` still runs, and `actionModeCallback` is still cleared before `contentParent` is refreshed and `cleanupActionMode` is called. The final `refreshNow(owner.contentParent)` also covers the refresh that kind 2 would otherwise do at the end of the fade. The helper leaves the view's alpha alone. It is set to `GONE`, and the code that shows the next mode probably sets its own alpha, but that still has to be checked.

Take a callback built with the two-argument constructor and a visible `actionModeView`. Destroy starts an alpha-0 animator, `owner.fadeAnimator` points to it, and the view is still `VISIBLE` when the method returns, the same as now. Now take one built with `animateDismiss` false, where a previous fade is still in flight. The old animator's listener is cleared, the animator is cancelled and `owner.fadeAnimator` becomes null. The view is `GONE`, the popup is dismissed and `closeMode()` has run, all before `onDestroyActionMode` returns.

Besides the constructor and the destroy branch, the header comment has to change. It currently says that teardown always fades and leaves the rest to AnimatorAction kind 2, which is no longer true when the flag is off. The helper needs `android.view.View` for `View.GONE` and for the `instanceof View` check on the parent, so that import is added. The field names that AnimatorAction reads on `owner` are untouched.

A test should pin down three things. The default constructor still leaves a pending fade with `owner.fadeAnimator` set. The immediate mode leaves `fadeAnimator` null, the view `GONE`, the popup dismissed and `closeMode` called synchronously. An immediate destroy that follows an animated one never lets the earlier AnimatorAction run against the cleared field.

@@ -1,12 +1,14 @@
 /*
  * Wraps another ActionModeCallback for a WindowDelegate. Create, prepare and item clicks go
- * straight to the delegate, while destroy also tears down the owner's action mode UI. The teardown
- * fades the action mode view to transparent and leaves the rest to AnimatorAction kind 2, while
- * the owner's mode and callback references are cleared immediately.
+ * straight to the delegate, while destroy also tears down the owner's action mode UI. By default
+ * the teardown fades the action mode view to transparent and leaves the rest to AnimatorAction
+ * kind 2; with animated dismissal turned off the view is hidden and its popup dismissed at once.
+ * Either way the owner's mode and callback references are cleared immediately.
  */
 package app.compat;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import menu.MenuModel;
 import app.support.AnimatorCompat;
@@ -19,10 +21,21 @@
 public final class PopupActionModeCallback implements ActionModeCallback {
     public final WindowDelegate owner;
     public final ActionModeCallback delegate;
+    public final boolean animateDismiss;
 
     public PopupActionModeCallback(final WindowDelegate owner, final ActionModeCallbackAdapter delegate) {
+        this(owner, delegate, true);
+    }
+
+    /**
+     * @param animateDismiss whether destroying the mode fades the action mode view out; when false
+     *        the view is hidden and its popup dismissed before onDestroyActionMode returns.
+     */
+    public PopupActionModeCallback(final WindowDelegate owner, final ActionModeCallbackAdapter delegate,
+            final boolean animateDismiss) {
         this.owner = owner;
         this.delegate = delegate;
+        this.animateDismiss = animateDismiss;
     }
 
     @Override
@@ -49,15 +62,19 @@
             owner.window.getDecorView().removeCallbacks(owner.hideRunnable);
         }
         if (owner.actionModeView != null) {
-            // A fade that is still running is cancelled so that only one animator drives the view.
-            // The new one is stored in fadeAnimator for AnimatorAction to clear when it runs.
-            if (owner.fadeAnimator != null) {
-                owner.fadeAnimator.cancel();
+            if (!animateDismiss) {
+                hideActionModeViewNow();
+            } else {
+                // A fade that is still running is cancelled so that only one animator drives the view.
+                // The new one is stored in fadeAnimator for AnimatorAction to clear when it runs.
+                if (owner.fadeAnimator != null) {
+                    owner.fadeAnimator.cancel();
+                }
+                final AnimatorCompat animator = ViewPropertyHelper.animate(owner.actionModeView);
+                animator.alpha(0.0f);
+                owner.fadeAnimator = animator;
+                animator.setListener(new AnimatorAction(2, this));
             }
-            final AnimatorCompat animator = ViewPropertyHelper.animate(owner.actionModeView);
-            animator.alpha(0.0f);
-            owner.fadeAnimator = animator;
-            animator.setListener(new AnimatorAction(2, this));
         }
         if (owner.actionMode != null) {
             owner.actionMode.finish();
@@ -66,4 +83,21 @@
         ViewHelper.refreshNow(owner.contentParent);
         owner.cleanupActionMode();
     }
+
+    private void hideActionModeViewNow() {
+        // A fade that is still running must not reach AnimatorAction after the view is gone, so its
+        // listener is dropped before it is cancelled.
+        if (owner.fadeAnimator != null) {
+            owner.fadeAnimator.setListener(null);
+            owner.fadeAnimator.cancel();
+            owner.fadeAnimator = null;
+        }
+        owner.actionModeView.setVisibility(View.GONE);
+        if (owner.actionModePopup != null) {
+            owner.actionModePopup.dismiss();
+        } else if (owner.actionModeView.getParent() instanceof View) {
+            ViewHelper.refreshNow((View) owner.actionModeView.getParent());
+        }
+        owner.actionModeView.closeMode();
+    }
 }
